One bad read of The Sift's beam colour switches beam colour reading off for the rest of the session. This also happens when the getter merely throws once, or when a beam of a different class arrives. Only a missing or inaccessible getter should do that. Other failures should cost just that one sync, and the warning should name the class.

Today `beamColor` resolves `getBeamColor` on the first block entity's class and caches that `Method`. The lookup and the `invoke` call share one catch of `ReflectiveOperationException | RuntimeException`, and that catch sets `reflectionBroken` permanently. So any failure of the call itself counts as a fatal lookup failure. That includes an `InvocationTargetException` from a getter that throws during a half-synced state. It also includes the `IllegalArgumentException` that `invoke` raises when the cached method belongs to an unrelated class. After that, every beam reads as -1. Since `onSiftBeamLoaded` returns early on -1, beams no longer refresh `lastBeamSeenAt`, no longer activate lasers, and can no longer start an armed wave.

I want to keep the permanent switch-off for failures that really are permanent and make the others transient. A `NoSuchMethodException` or `SecurityException` from the lookup, or an `IllegalAccessException` from the call, will not go away on the next sync. Those still set `reflectionBroken` and log the warning once. The warning now also names the block entity class, because that is the first thing anyone needs to know. Any other failure of the call is logged through `debug` with the block position and returns -1 for that sync only. The cached method is also re-resolved whenever its declaring class does not accept the block entity, which removes the wrong-instance case at its root. Catching `IllegalAccessException` ahead of the general `ReflectiveOperationException` avoids a new import for `InvocationTargetException`.

Here are two examples. Suppose a beam of class A is read first, then a beam of an unrelated class B that has its own `getBeamColor`. Today the B call throws and colour reading is off for good; with the new code B's method is looked up and its colour is read. Suppose instead the getter throws a `NullPointerException` once. Today this disables reading for the session; now that sync alone reads -1 and the next one works. Inherited getters still match, because `getDeclaringClass` then returns the superclass and `isInstance` accepts the subclass. The field comments on `getBeamColor` and `reflectionBroken` describe a single lookup and only lookup failures, so they need to be corrected.

A test should pin down three things. A block entity whose getter throws once must give -1 and then its real colour on the next call. Two unrelated classes must both be readable. A class without the getter must still disable reading permanently.

@@ -176,9 +176,15 @@
      */
     private static BlockPos center;
 
-    /** {@code getBeamColor()} of The Sift's block entity, resolved by reflection on first use. */
+    /**
+     * {@code getBeamColor()} of The Sift's block entity, resolved by reflection on first use and
+     * again whenever a block entity of a class it does not belong to is synced.
+     */
     private static Method getBeamColor;
-    /** Set once if the reflective lookup fails; beam colours are then reported as {@code -1}. */
+    /**
+     * Set once if the getter cannot be found or accessed; beam colours are then reported as
+     * {@code -1}. A getter that merely throws only makes that one sync unreadable.
+     */
     private static boolean reflectionBroken;
 
     private SonorousAmbientWave() {}
@@ -748,17 +754,34 @@
     private static int beamColor(BlockEntity be) {
         // After one failure every beam reads as unreadable for the rest of the session.
         if (reflectionBroken) return -1;
+        Method method = getBeamColor;
+        // The method is looked up again when a block entity of another class arrives, so the
+        // cached method is never invoked on an object it does not belong to.
+        if (method == null || !method.getDeclaringClass().isInstance(be)) {
+            try {
+                method = be.getClass().getMethod("getBeamColor");
+            } catch (NoSuchMethodException | RuntimeException e) {
+                return disableBeamColor(be, e);
+            }
+            getBeamColor = method;
+        }
         try {
-            // The method is looked up on the first block entity's class and then reused for every
-            // later call.
-            if (getBeamColor == null) getBeamColor = be.getClass().getMethod("getBeamColor");
-            Object value = getBeamColor.invoke(be);
+            Object value = method.invoke(be);
             // Any result that is not an Integer, including null, counts as unreadable.
             return value instanceof Integer c ? c : -1;
+        } catch (IllegalAccessException e) {
+            return disableBeamColor(be, e);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            reflectionBroken = true;
-            BradevexNoteBlocksMod.LOGGER.warn("[dnb] Could not read The Sift beam colour ({}); the ambient wave will not start from beams.", e.toString());
+            // The getter itself failed on this block entity: only this sync is unreadable.
+            BradevexNoteBlocksMod.debug("sift beam colour unreadable at {} ({})", be.getBlockPos(), e.toString());
             return -1;
         }
     }
+
+    /** Disables beam colour reading for the session after a lookup or access failure. */
+    private static int disableBeamColor(BlockEntity be, Exception e) {
+        reflectionBroken = true;
+        BradevexNoteBlocksMod.LOGGER.warn("[dnb] Could not read The Sift beam colour from {} ({}); the ambient wave will not start from beams.", be.getClass().getName(), e.toString());
+        return -1;
+    }
 }
